The tip-of-the-day window breaks on two inputs it should cope with. If the tips array is empty, building the window already fails with an array index error, and the arrows would divide by zero. If the window is given a negative starting index, or setTip is called with one, it fails the same way instead of falling back to a valid tip, as it already does for too-large indices. The window should open in both cases: the first tip for an out-of-range index, and an empty tip area with a "0/0" counter and inactive arrows when there are no tips.

setTip is the single place that turns an index into what the window shows, and the constructor calls it before centring the window. Today it stores idx in lastTip and checks only one bound. It resets to 0 when idx>=tips.length and then reads tips[idx] to build the StringTokenizer. Nothing checks the lower bound, and nothing checks that the array has any entries.

Two inputs get through. The first is a negative index. With ten tips, setTip(-1) leaves lastTip at -1, passes the idx>=tips.length test, and fails on tips[-1] with ArrayIndexOutOfBoundsException. The constructor hands its lastTip argument straight to setTip, so a bad saved index from a preferences store would stop the window from being built at all. The second is an empty array. setTip(0) sees 0>=0, resets idx to 0, and then reads tips[0], which also throws. Jedi builds the window from getTips() with index 0, so an empty tip list would make that construction fail. The arrow listeners have the same weak spot. next computes (lastTip+1)%tips.length, which throws ArithmeticException on an empty array.

For the negative case I make setTip treat any index outside 0..tips.length-1 as the first tip. This matches what the existing comment promises for indices past the end. I also considered wrapping negatives to the last tip so that prev could just call setTip(lastTip-1). But a value like -7 coming from saved data has no sensible "wrapped" meaning, and falling back to the first tip is the rule the method already uses. prev keeps its own wrap, so the arrows behave exactly as before. I also move the lastTip assignment after the clamp, so lastTip only ever takes the corrected value.

For the empty case, setTip gets an early branch. It sets lastTip to 0, clears all five fields, writes "0/0" to the counter, packs, and returns; prev and next are already disabled by the lines at the top of the method. Packing still matters here because the constructor reads getSize right after setTip to centre the window. At the top of the method the arrows are enabled again whenever tips has entries. That keeps setTip the one place that decides the button state, in case the package-visible tips field is ever reassigned. I still add a short guard at the start of both listeners, so a stray call with an empty array returns instead of dividing by zero or going to index -1. Disabled buttons should already ignore doClick, so the guard is only a backstop.

The lastTip field comment claims the buttons and setTip keep it between 0 and tips.length-1, which cannot hold when the array is empty. I extend it to say the index stays at 0 in that case. The comment in setTip about falling back to the first tip now needs to cover negatives too, so I reword it with both examples.

Here are the examples with ten tips. setTip(12) gives "1/10" and lastTip 0 both now and afterwards. setTip(-3) throws today and afterwards shows the first tip with "1/10" and lastTip 0. setTip(3) is unchanged and shows "4/10". With an empty array, the constructor throws today. Afterwards it shows an empty tip panel, the counter reads "0/0", both arrows are disabled, and getTip returns 0.

Callers see no change for valid input. Jedi's setTip(getTip()+1) relies on the past-the-end fallback, and that stays the same. With an empty array that call simply repeats the empty branch. The test that calls setTip(0) and clicks next works with a non-empty array, so it keeps the same path. A null entry inside tips would still throw in StringTokenizer, but that is a separate question and I leave it alone.

A test should pin these cases down. Constructing with new String[0] must succeed, the counter must read "0/0", getTip must be 0, and both arrows must be disabled. Constructing with a valid array and index -1 must show "1/n" with getTip 0. After the empty case, setTip on a window whose tips gain entries should enable the arrows again. Finally, clicking prev from index 0 must still land on the last tip.

@@ -40,7 +40,8 @@
 public class TipOfTheDay extends JFrame {
 	String[] tips=null;
 	/**
-	 * Index of the tip shown; the buttons and setTip keep it between 0 and tips.length-1.
+	 * Index of the tip shown; the buttons and setTip keep it between 0 and tips.length-1, and at
+	 * 0 when there are no tips.
 	 */
 	int lastTip=0;
 	JLabel icon=new JLabel(ObviLix.getIcon("tipOfTheDay"));
@@ -92,11 +93,15 @@
 		counter.setForeground(t5.getForeground());
 
 		next.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+			// With no tips there is nothing to move to, and the modulo below would divide by zero.
+			if (TipOfTheDay.this.tips.length==0) return;
 			// Wraps forward, e.g. with 10 tips, index 9 becomes (9+1)%10 = 0.
 			TipOfTheDay.this.lastTip=(TipOfTheDay.this.lastTip+1)%TipOfTheDay.this.tips.length;
 			TipOfTheDay.this.setTip(TipOfTheDay.this.lastTip);
 		}});
 		prev.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+			// With no tips there is nothing to move to.
+			if (TipOfTheDay.this.tips.length==0) return;
 			// Wraps backward, e.g. with 10 tips, index 0 drops to -1 and is then set to 9.
 			TipOfTheDay.this.lastTip-=1;
 			if (TipOfTheDay.this.lastTip==-1) TipOfTheDay.this.lastTip=TipOfTheDay.this.tips.length-1;
@@ -178,10 +183,26 @@
 	}
 
 	public void setTip(int idx) {
+		// The arrows only make sense when there is at least one tip to move between.
+		prev.setEnabled(tips.length>0);
+		next.setEnabled(tips.length>0);
+		// With no tips the fields are cleared and the counter reads "0/0"; the window is still
+		// packed so the constructor can center it.
+		if (tips.length==0) {
+			lastTip=0;
+			t1.setText("");
+			t2.setText("");
+			t3.setText("");
+			t4.setText("");
+			t5.setText("");
+			counter.setText("0/0");
+			this.pack();
+			return;
+		}
+		// An index before the start or at or past the end falls back to the first tip, e.g.
+		// index 12 or -3 with 10 tips shows "1/10".
+		if (idx<0 || idx>=tips.length) idx=0;
 		lastTip=idx;
-		// An index at or past the end falls back to the first tip, e.g. index 12 with 10 tips
-		// shows "1/10".
-		if (idx>=tips.length) { idx=0; lastTip=0; }
 		// StringTokenizer skips empty tokens, so "a\n\nb" fills only two lines; lines past the
 		// fifth are not shown, and unused fields are cleared to "".
 		StringTokenizer sk = new StringTokenizer(tips[idx],"\n");
